The live share popup always offers the same three share buttons: Facebook, KakaoTalk and SMS. A screen that cannot serve one of them, for example SMS on a tablet, has no way to leave it out, so the user can tap a choice that leads nowhere.

Let the code that opens the popup say which share types it wants to offer, using the same codes the listener receives. Buttons for other types should not appear, and the choice should survive recreation of the popup. Callers that pass only the image URL must keep all three buttons, and close always stays.

The popup wires its three share buttons unconditionally. In onCreateView, btnFacebook, btnKakao and btnSms each get a click listener, and nothing there touches their visibility or asks whether the caller wants them. The only thing a caller can hand to new() is the url string. So the set of share targets is fixed inside the dialog, although the actual sharing is done by whoever implements OnSelectShareListener.

That split is the awkward part. The three click handlers do nothing but pass a code to onSelectShareType and then dismiss. The listener knows whether it can send an SMS or open KakaoTalk, but by the time it hears about the choice, the user has already tapped and the popup is closing. The place that has the knowledge cannot influence what is offered, and the user pays for it with a tap that does nothing useful.

The natural vocabulary for the option is the code string. The listener already receives ShareType.FACE_BOOK.code and its two counterparts as a String, so a caller that filters by the same codes compares like with like. I could take a list of ShareType values instead, but the dialog would have to turn them into something a Bundle can carry and back again. Strings go into the arguments directly, and they match what the callback already speaks.

The option belongs in new() rather than in a setter next to the listener. The url travels through the fragment arguments, and onCreate reads it back from there, so it is still available when Android recreates the fragment. A plain property set from outside would be lost in that case, and the hidden buttons would come back after a rotation. Putting the list into the same Bundle under its own key gives it the same lifetime as the url.

I want an omitted list and an empty list to mean different things. An omitted list means that the caller has no opinion, so every button is offered. An empty list is an explicit statement that nothing should be offered, and it leaves just the close button. It is an odd request, but treating it as "all" would surprise a caller who computes the list and ends up with no usable target. Therefore new() stores the list only when it is not null, and onCreate keeps the null that getStringArrayList returns for a missing key.

The parameter gets a default of null, so new(url) keeps compiling and keeps its meaning. LiveChatFragment opens the popup with LiveShareDialog.new(imageUrl) and implements OnSelectShareListener, so it is exactly the caller that must not notice anything. The default does change the compiled signature of new(), which matters only to code built separately against the old one. This is application code that is probably always built together, so I accept that.

Inside the dialog, the smallest step would be to keep the three handlers and add three visibility checks in onCreateView. That would state the pairing between button and code twice: once for hiding and once for the callback. If the two ever disagreed, the dialog would hide one button and still report the wrong type from another. The three handlers also differ only in the code they pass, so there is little reason to keep them separate once the code has to be known at binding time.

So I let one helper, bindShareButton, take the button and its code. It asks isOffered whether the code is wanted, hides the button if it is not, and otherwise attaches a click listener that calls onShareClick with that same code. Each pairing then appears once, in onCreateView. The order inside onShareClick stays as it is in the present handlers: the listener runs first, and dismiss() follows. A missing listener still results in a plain dismissal because of the safe call.

For hiding I use View.GONE rather than INVISIBLE. An invisible button would still reserve its space, which would leave an unexplained hole between the remaining ones. How the others close up depends on the layout resource, and that still has to be checked on a device, in particular if the buttons are chained or anchored to each other. I leave an offered button's visibility alone instead of forcing it to VISIBLE, so that the unrestricted case keeps whatever the layout defines.

Take a caller that passes imageUrl and nothing else. Under the present lines, all three buttons are bound, and a tap on btnKakao sends ShareType.KAKAO.code to the listener before the popup closes. Under the new lines, the arguments hold no list, shareTypes is null, and isOffered returns true for each code. All three buttons are bound again, and the same tap sends the same code in the same order.

Now take a caller that wants only Facebook and KakaoTalk and passes a list with ShareType.FACE_BOOK.code and ShareType.KAKAO.code. Today there is no parameter for this, so the call does not even compile, and btnSms would be there regardless. With the new lines, isOffered returns false for ShareType.SMS.code, so btnSms becomes GONE and gets no click listener. The other two behave as before, and the listener can never receive the SMS code from this popup.

A few inputs need no special treatment. A code that matches none of the three buttons is simply never asked about, so it has no effect, and a duplicate in the list changes nothing because only membership counts. The order of the list does not reorder the buttons; I say in the documentation of new() that the list selects what is offered and promise nothing about order. The list is copied into a new ArrayList when it is stored, so a caller that modifies its own list afterwards does not alter the popup.

The comments have to follow. The header says that the popup offers close, Facebook, KakaoTalk and SMS buttons, which is no longer true in every case, so it should mention that the caller can limit the share buttons. The callback also deserves a short description, because its promise becomes more useful: the code it gets is always one of those on offer, and closing the popup does not trigger it.

A test should pin down the default first: with only a url, all three share buttons are visible and each one reports its own code. Next comes a list with two codes, where the third button is GONE and the other two still report correctly, followed by an empty list, where only the close button remains. The last case worth having recreates the fragment with a restricted list and checks that the hidden button stays hidden, because that is the reason for using the arguments instead of a property.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen share popup that loads the image at the URL passed to new() and offers
- * close, Facebook, KakaoTalk and SMS buttons. Each share button hands the matching ShareType code
+ * close, Facebook, KakaoTalk and SMS buttons. The caller of new() can limit which of the three
+ * share buttons appear; without a limit all of them do. Each share button hands the matching
+ * ShareType code
  * to the registered OnSelectShareListener and then dismisses. Close only dismisses.
  */
 package com.eltarix.kshop.ui.mobilelive.dialog
@@ -32,6 +34,11 @@
      */
     private var shareUrl: String? = null
     /**
+     * Codes of the share types to offer, read from the arguments. Null means that the caller set no
+     * limit, so every share button is offered.
+     */
+    private var shareTypes: List<String>? = null
+    /**
      * Null unless setSelectShareListener was called; share buttons then only dismiss.
      */
     private var selectShareListener: OnSelectShareListener? = null
@@ -42,6 +49,8 @@
         arguments?.let {
             // A missing key falls back to an empty string, not null.
             shareUrl = it.getString(KEY_SHARE_URL, "")
+            // A missing key stays null here, because an empty list means that nothing is offered.
+            shareTypes = it.getStringArrayList(KEY_SHARE_TYPES)
         }
     }
 
@@ -52,9 +61,9 @@
     ): View {
         binding = LiveShareBinding.inflate(inflater, container, false)
         binding!!.btnClose.setOnClickListener(this::onCloseClick)
-        binding!!.btnFacebook.setOnClickListener(this::onFacebookClick)
-        binding!!.btnKakao.setOnClickListener(this::onKakaoClick)
-        binding!!.btnSms.setOnClickListener(this::onSmsClick)
+        bindShareButton(binding!!.btnFacebook, ShareType.FACE_BOOK.code)
+        bindShareButton(binding!!.btnKakao, ShareType.KAKAO.code)
+        bindShareButton(binding!!.btnSms, ShareType.SMS.code)
 
         // Glide is given the fragment's context, and the load targets the binding's image view.
         context?.let { context ->
@@ -72,28 +81,32 @@
     }
 
     /**
-     * 페이스북 공유 버턴
+     * Ties a share button to the code of its share type. The button is hidden when the caller did
+     * not ask for that type; otherwise a click reports the code.
      */
-    private fun onFacebookClick(view: View) {
-        // The listener gets the code string, not the ShareType value, and it runs before the
-        // dismiss.
-        selectShareListener?.onSelectShareType(ShareType.FACE_BOOK.code)
-        dismiss()
+    private fun bindShareButton(button: View, shareType: String) {
+        if (!isOffered(shareType)) {
+            // GONE rather than INVISIBLE, so that the hidden button reserves no space.
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { onShareClick(shareType) }
     }
 
     /**
-     * 카카오톡 공유 버턴
+     * Without a limit from the caller every share type is offered.
      */
-    private fun onKakaoClick(view: View) {
-        selectShareListener?.onSelectShareType(ShareType.KAKAO.code)
-        dismiss()
+    private fun isOffered(shareType: String): Boolean {
+        return shareTypes?.contains(shareType) ?: true
     }
 
     /**
-     * SMS 공유 버턴
+     * 공유 버턴 (페이스북, 카카오톡, SMS)
      */
-    private fun onSmsClick(view: View) {
-        selectShareListener?.onSelectShareType(ShareType.SMS.code)
+    private fun onShareClick(shareType: String) {
+        // The listener gets the code string, not the ShareType value, and it runs before the
+        // dismiss.
+        selectShareListener?.onSelectShareType(shareType)
         dismiss()
     }
 
@@ -127,17 +140,30 @@
 
         const val TAG = "LiveShareDialog"
         private const val KEY_SHARE_URL = "url"
+        private const val KEY_SHARE_TYPES = "shareTypes"
 
-        fun new(url: String): LiveShareDialog {
+        /**
+         * Creates the popup for the image at [url].
+         *
+         * [shareTypes] selects the share buttons to offer, by the same codes that
+         * OnSelectShareListener receives. Null offers all of them, and an empty list leaves only
+         * the close button. Codes without a button are ignored.
+         */
+        fun new(url: String, shareTypes: List<String>? = null): LiveShareDialog {
             val dialog = LiveShareDialog()
             val args = Bundle()
             args.putString(KEY_SHARE_URL, url)
+            shareTypes?.let { args.putStringArrayList(KEY_SHARE_TYPES, ArrayList(it)) }
             dialog.arguments = args
             return dialog
         }
     }
 
     interface OnSelectShareListener {
+        /**
+         * Gets the code of the share type the user tapped, which is always one of those the popup
+         * offers. It is not called when the popup is closed without a choice.
+         */
         fun onSelectShareType(shareType: String)
     }
 }
